In the game category grid, the selected category differs from the others only by its shade of purple. Someone who cannot easily tell the two purples apart has no other sign of the current choice, and a screen reader announces the selected cell no differently from the rest. The selected cell should have a clear visual cue that does not depend on hue, and each cell should tell accessibility services whether it is selected and that it is one choice among several. Cells must not shift or resize when the selection changes, and taps must keep working as they do now.

The cell compares `category.name` with `selectedCategory.name` inside the `background` call and uses the result only to pick a fill, `Medium_Purple` or `Dark_Purple`. Nothing else in the row depends on the comparison. Interaction comes from a plain `clickable`, which exposes a click action but no selected state and, as called here, no role. The choice therefore exists on screen as a colour and nowhere else.

Take a grid with the names "Golf" and "Darts" while "Golf" is selected. At present "Golf" is filled with `Medium_Purple` and "Darts" with `Dark_Purple`, and accessibility services receive the same kind of node for both: some text and a click action. With the new lines the fills stay as they are, but "Golf" also gets a 2.dp white outline and reports selected as true, while "Darts" gets a transparent outline and reports selected as false. Both carry the radio button role, so a screen reader can present them as alternatives.

The comparison now has three consumers: the fill, the outline and the semantics. I compute it once as `isSelected` so that these can never disagree. The rule itself stays a match by name, so two entries both named "Golf" are still both highlighted, and now both also report themselves as selected. That follows from the existing rule, and changing how categories are identified would be a separate decision.

For the visual cue I considered a check mark beside the name. The text fills the row width and centres itself, so a mark in the same row would push the name off centre in the selected cell only, or force every cell to reserve space for it. An outline avoids this, because `border` draws within the bounds of the cell and takes no part in measurement. `white` is already the text colour on both fills, so it is a sensible choice for a line that has to stand out against `Medium_Purple`. The outline and the fill should share their corners, so the 8.dp rounded shape moves into one value that both use.

I keep the `border` modifier on every cell and switch only its colour, with `Color.Transparent` for cells that are not selected. The modifier chain then has the same structure in both states. The one layout consequence is in the text: it has only vertical padding now, so a name long enough to fill the row could touch the outline. I add a horizontal inset equal to the outline width. It applies to every cell, so a name wraps the same way whether or not its cell is selected. The cost is that text has 4.dp less width in total, and a name that only just fits today may wrap.

For the semantics, `selectable` from the foundation library fits better than adding a `semantics` block next to `clickable`. It handles the tap and publishes the selected state together, and `Role.RadioButton` describes a single choice among several. A tap on the cell that is already selected still invokes `updateSelectedCategory`, as it does with `clickable`. Some Compose versions do not offer the activate action to accessibility services on a radio button that is already selected, which is reasonable for this control.

The selection is still owned by whoever supplies `selectedCategory`. After a tap on "Darts", the fill, the outline and the reported state all remain on "Golf" until a composition receives the new value. The comment at the tap handler speaks only of colour, so it needs to cover the selected state as well. The container could additionally be marked as a selectable group, but that belongs to the grid and still has to be checked there.

A Compose UI test should render two categories with "Golf" selected, assert that the "Golf" node is selected and the "Darts" node is not, and check the radio button role on both. It should then click each node and verify that the callback receives the matching category, including for the one already selected. Comparing the cell's size in both states would pin down that selecting it does not move the layout.

@@ -3,22 +3,26 @@
  * selection. The index from the grid item scope picks the category from the list given at
  * construction. A tap hands that category back through the update callback. The selection is held
  * as a constructor value, so the highlight changes only when a new instance is built with the
- * updated selection.
+ * updated selection. The selected cell differs by both fill colour and outline, and every cell
+ * reports its selected state to accessibility services.
  */
 package com.vellazo.create_games_contest_flow.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.Dark_Purple
@@ -26,6 +30,11 @@
 import com.vellazo.core.designsystem.theme.Medium_Purple
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.irl_contests.IRLCategory
+
+// Shared by the fill and the outline so that their corners line up.
+private val CategoryCellShape = RoundedCornerShape(8.dp)
+
+private val SelectedOutlineWidth = 2.dp
 
 private class ChooseGameCategoryItems(
     private val categories: List<IRLCategory>,
@@ -37,20 +46,29 @@
         // Throws if the index falls outside categories, so the grid's item count must not exceed
         // categories.size.
         val category = categories[index]
+        // Selection is matched by name rather than by instance. For example, with "Golf" selected,
+        // every cell named "Golf" is shown and reported as selected.
+        val isSelected = category.name == selectedCategory.name
         Row(
             modifier = Modifier
                 .padding(4.dp)
                 .background(
-                    if (category.name == selectedCategory.name) {
-                        // Selection is matched by name rather than by instance. For example, with
-                        // "Golf" selected, every cell named "Golf" gets Medium_Purple.
-                        Medium_Purple
-                    } else Dark_Purple,
-                    RoundedCornerShape(8.dp)
+                    color = if (isSelected) Medium_Purple else Dark_Purple,
+                    shape = CategoryCellShape
                 )
-                .clickable {
-                    // Passes the tapped category as it is. The row keeps its colour until a later
-                    // composition receives the new selectedCategory.
+                // Marks the selection without relying on hue. The outline is drawn inside the
+                // cell's bounds, so it does not affect the layout.
+                .border(
+                    width = SelectedOutlineWidth,
+                    color = if (isSelected) white else Color.Transparent,
+                    shape = CategoryCellShape
+                )
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
+                    // Passes the tapped category as it is. The row keeps its look and its selected
+                    // state until a later composition receives the new selectedCategory.
                     updateSelectedCategory(category)
                 }
                 .fillMaxWidth(),
@@ -63,7 +81,9 @@
                 text = category.name,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
+                    // Keeps a long name clear of the outline. Every cell has this inset, so a name
+                    // does not rewrap when its cell becomes selected.
+                    .padding(horizontal = SelectedOutlineWidth, vertical = 8.dp)
                     .fillMaxWidth(),
                 color = white,
                 style = LucraFont.h5.textStyle
